On the bank-card form, people have to type the bank name by hand, even though the screen already has code meant to recognise the bank from the card number. It is never connected, so nothing happens. The bank name should fill itself in as the card number is typed. A bank name the user typed themselves must not be overwritten.

The activity declares a `textWatcher` whose `beforeTextChanged` reads `editTextCard`, looks up `BankUtil.getNameOfBank(card)` and, if the result is non-empty, writes it into `editTextYh`. Nothing in `initViews` ever registers it on `editTextCard`, so in bank mode the user must always type the bank name. If it were simply registered as it stands, it would still behave badly in two ways. `beforeTextChanged` sees the text from before the keystroke, so the lookup always runs one character behind. It also overwrites `editTextYh` whenever the lookup finds a name, even after the user has typed a bank name of their own.

I will register the watcher on `editTextCard` in `initViews`, next to where the field is found. I will move the lookup into `afterTextChanged`, which reads the finished `Editable`. I considered keeping the lookup in `onTextChanged`, but `afterTextChanged` is the usual place to react to the final text and it receives that text directly. To protect manual input, I will remember the last name the watcher filled in, in a new private field. The watcher then only writes into `editTextYh` when that field is empty or still holds the remembered name. A recognised bank therefore keeps updating while the number is corrected, and a typed name stays as it is.

Example: the user has typed five digits and now types a sixth. Today nothing happens, because the watcher is not attached. Attached as it is now, the lookup would run on the five-digit string. With the new lines it runs on all six digits. A second example: the user types "工商银行" into the bank field and then edits the card number. Under the new lines, whatever the lookup returns, the field keeps "工商银行", because it is neither empty nor the remembered auto-filled name.

Writing to `editTextYh` does not fire the card field's watcher, so there is no loop. In zfb mode `editTextCard` is hidden and never edited, so the watcher stays idle. `submit` and `addCommmit` are untouched: the request still sends whatever `editTextYh` holds. A test should type a known card prefix and check that the bank field fills in. It should also check that a bank name typed beforehand survives a later change to the card number.

@@ -67,6 +67,9 @@
         editTextYh = (EditText) getId(R.id.addbankcard_edtext_yh);
         editTextzfbCard = (EditText) getId(R.id.addbankcard_edtext_zfbcard);
         editTextzfbName = (EditText) getId(R.id.addbankcard_edtext_zfbname);
+
+        // Fills the bank name from the card number while it is typed.
+        editTextCard.addTextChangedListener(textWatcher);
 
         addbankcard_text_ok = (TextView) getId(R.id.addbankcard_text_ok);
 
@@ -236,15 +239,15 @@
     }
 
 
+    /**
+     * The bank name last filled in by textWatcher, so a name typed by the user is not replaced.
+     */
+    private String autoBankName = "";
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            String card = editTextCard.getText().toString().trim();
-
-            String name = BankUtil.getNameOfBank(card);
-            if (!name.equals("")) {
-                editTextYh.setText(name);
-            }
+
         }
 
         @Override
@@ -254,7 +257,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String card = s.toString().trim();
+
+            String name = BankUtil.getNameOfBank(card);
+            String current = editTextYh.getText().toString().trim();
+            // Only an empty bank name or one filled in here earlier is replaced.
+            if (!name.equals("") && (current.equals("") || current.equals(autoBankName))) {
+                editTextYh.setText(name);
+                autoBankName = name;
+            }
         }
     };
     private TextView addbankcard_text_ok;
